GridNode.getFeatureCountByLayerId takes a layer id, but it uses that id directly as the position in the node's features array. That array is ordered by position in the layer table, not by id. Whenever ids and positions differ, it reports the count of the wrong layer or throws an index exception. It also throws whenever the features have not been built, including for feature-less nodes and nodes whose features were cleared.

The method should return the number of features this node holds for the given layer id, and 0 for layers the node does not know. This must hold whether or not the features are currently loaded.

The node keeps its features as features[layerIndex][i], where layerIndex is the position in the father's layer table. The class comment says so, and addFeature and rebuild follow it. Apart from the translator getInnerIndexByLayerId, getFeatureCountByLayerId is the one method that takes a layer id. Its body is `if(features[layerId] == null)return 0; return features[layerId].length;`, so the id goes straight into the first dimension. The comment above that line even admits it: "The argument is used directly as the first index into features".

The class already has the translation the method needs. getInnerIndexByLayerId returns father.getLayerIndex(layerId), or -1 when there is no father. So the defect is a missing mapping, not missing information.

Take a node whose father's layer table holds ids 5 and 9, with layerCounts {3, 0}. After rebuild, features has length 2: features[0] is an Object[3] and features[1] is null. Today, getFeatureCountByLayerId(5) indexes features[5] and throws ArrayIndexOutOfBoundsException. getFeatureCountByLayerId(0) returns 3, although no layer has id 0. If the table held ids 1 and 0 instead, asking for id 1 would silently return the count of layer 0. With the mapping, id 5 becomes position 0 and the answer is 3. Id 9 becomes position 1 and the answer is 0.

The second weakness is that the method reads features at all. features is null until rebuild runs, and clearFeatures sets it back to null. Asking a node for its per-layer count before loading, or after it has been unloaded, throws a NullPointerException. A feature-less node never builds features, since its constructor only sets loaded, so asking it always throws. The count itself does not depend on the loaded objects, though. rebuild sizes every layer array from layerCounts, so features[k].length always equals layerCounts[k], and a zero count leaves features[k] null, which the old code also reported as 0. Reading layerCounts instead gives the same number whenever features is built, and gives a real answer when it is not.

I considered keeping features as the source and only translating the index. That would fix the wrong-layer results but leave the method unusable on unloaded nodes. Those are exactly the nodes a caller might inspect to decide whether loading is worth it. I also considered translating the id inside addFeature. That would be wrong: addFeature's callers pass table positions, as its comment says, and they must keep doing so.

I will split the work into two parts. The public method translates the id with getInnerIndexByLayerId. A small private helper takes a table position and reads layerCounts. The helper returns 0 in three cases. The first is when layerCounts is null, which is the feature-less case. The second is a negative position, which covers the -1 from a missing father and probably whatever getLayerIndex returns for an unknown id; that still has to be checked against the index classes. The third is a position at or beyond layerCounts.length, which guards against a layer table longer than the counts stored for this node. The signature and the final modifier of getFeatureCountByLayerId stay as they are. The return value also stays an int, widened from the short count.

One edge case is the byte return type of getInnerIndexByLayerId. A table with more than 128 layers would wrap to negative values. The new code treats those as unknown and returns 0 instead of indexing out of range. That limit already exists in the byte-typed API and is not something to widen here.

Several comments become wrong or incomplete and need updating. The class comment should state that the public per-layer query takes a layer id and translates it. The constructor comment should say that getFeatureCountByLayerId reports 0 for feature-less nodes. The comment inside the method must lose its "used directly" statement. The javadoc of getInnerIndexByLayerId should document the -1 result. The remark in rebuild about zero-count layers should say the count comes from layerCounts, so readers do not think features must be built for it.

No caller compiles differently. The constructor calls from DataProvider and GridIndex2 are untouched. The usages I know of never pass a position where an id is expected through this method, so fixing the lookup does not break them. Any caller that relied on the old behaviour was getting counts for the wrong layer anyway.

A test should build a node with a father whose getLayerIndex maps ids 5 and 9 to positions 0 and 1, and with layerCounts {3, 0}. It should assert counts 3 and 0 for those ids and 0 for an unknown id. It should check these both before rebuild and after rebuild followed by clearFeatures. It should also assert that a node built with featureCount 0 returns 0 for any id without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one node's features as features[layerIndex][i], where layerIndex is the position in the
- * layer table.
+ * layer table. Methods that take a layer id translate it to that position through the father
+ * index before indexing anything.
  */
 public class GridNode implements IGridNode{
     private int offset;
@@ -24,7 +25,8 @@
      */
     public GridNode(int offset, int featureCount, int length, short[] layerCounts, IGridIndex father){
         // A node with no features stores nothing else and starts as loaded. father and layerCounts
-        // stay null, so getInnerIndexByLayerId returns -1 and rebuild must not be called on it.
+        // stay null, so getInnerIndexByLayerId returns -1, getFeatureCountByLayerId returns 0
+        // and rebuild must not be called on it.
         if(featureCount > 0){
             this.offset = offset;
             this.featureCount = featureCount;
@@ -85,19 +87,31 @@
     /**
      * 获取格网在指定图层的要素数
      * @param layerId 图层id
-     * @return 返回格网在指定图层的要素数
+     * @return 返回格网在指定图层的要素数，图层不在图层表中时返回0
      */
     public final int getFeatureCountByLayerId(int layerId){
-        // The argument is used directly as the first index into features, so features must be
-        // built.
-        if(features[layerId] == null)return 0;
-        return features[layerId].length;
+        // layerId is the layer's id, not its position in the layer table, so it is translated
+        // through the father index first. features is ordered by position, never by id.
+        return getFeatureCountByLayerIndex(getInnerIndexByLayerId(layerId));
+    }
+
+    /**
+     * 获取格网在指定图层索引上的要素数
+     * @param layerIndex 图层在图层表中的位置
+     * @return 返回格网在该图层索引上的要素数，索引无效时返回0
+     */
+    private int getFeatureCountByLayerIndex(int layerIndex){
+        // The counts come from the node header, so they are known whether or not the features
+        // have been built. rebuild sizes features[layerIndex] from the same counts.
+        if(layerCounts == null)return 0;
+        if(layerIndex < 0 || layerIndex >= layerCounts.length)return 0;
+        return layerCounts[layerIndex];
     }
 
     /**
      * 获取图层id对应的图层上的索引值
      * @param layerId 图层id
-     * @return 返回图层id对应的图层上的索引值
+     * @return 返回图层id对应的图层上的索引值，格网没有父索引时返回-1
      */
     public byte getInnerIndexByLayerId(int layerId){
         return father == null ? (byte)-1 : father.getLayerIndex(layerId);
@@ -140,7 +154,8 @@
      */
     public void rebuild(){
         features = null;
-        // Layers with a zero count stay null, and getFeatureCountByLayerId reports 0 for them.
+        // Layers with a zero count stay null. getFeatureCountByLayerId reads layerCounts, not
+        // features, and reports 0 for them.
         features = new Object[layerCounts.length][];
         for(int i = 0; i < layerCounts.length; i++){
             if(layerCounts[i] == 0)continue;
